After the guest-mode sign-up snackbar on the user details screen is dismissed, the extra space reserved for it at the bottom of the content stays, leaving an empty gap below the last fields. That space should exist only while the snackbar is on screen.

`showDemoGuestHeader` shows an indefinite snackbar and waits for the first layout pass in which it has a height. It then adds that height to the bottom padding of `ll_userdetails_content`, so the last fields can scroll above it. Nothing undoes this. `LENGTH_INDEFINITE` only means there is no timeout: tapping the sign-up action dismisses the snackbar, showing another snackbar replaces it, and the user can probably swipe it away too. With a bottom padding of 16 and a snackbar height of 120, the padding becomes 136 and stays 136 after the snackbar has gone. If the header is shown again, the next snackbar adds its own height on top, giving 256.

The natural place to undo the padding is the snackbar's own dismissal callback, because `onDismissed` covers every way it can disappear. Hooking into the sign-up action alone would miss a replacement by another message. I register a `Snackbar.Callback` before the snackbar is shown, and keep the amount added in a local `reservedHeight` that both the layout subscription and the callback use.

I subtract `reservedHeight` rather than restoring a padding value remembered from the start. If a second sign-up snackbar is requested while the first is still up, a remembered value could already include the first one's height, or could wipe out the second one's. With subtraction, each snackbar takes back only what it added, so the order of the first dismissal and the second layout does not matter. In the example the padding goes from 16 to 136 and back to 16. With a replacement of equal height it settles at 136 while the second snackbar is up.

If the snackbar is dismissed before it has had a height, `reservedHeight` is still 0 and the padding does not change. Setting it back to 0 after the subtraction keeps a repeated callback harmless. A test should record the bottom padding, show the header, check that the padding grows by the snackbar's height, then dismiss it and expect the recorded value again. A second case should show the header twice and check that only one height is reserved once the first snackbar has gone.

@@ -259,6 +259,19 @@
         val signUpSnackbar = Snackbar.make(mainView, R.string.demo_guestmodeeditwarning, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.signup_signup, { presenter.onSignUpClicked() })
         (signUpSnackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)).maxLines = 10
+        val contentView = findViewById<LinearLayout>(R.id.ll_userdetails_content)
+        // Bottom padding added for this snackbar; 0 until it has been laid out. onDismissed takes
+        // exactly this amount back, so overlapping snackbars don't undo each other's padding.
+        var reservedHeight = 0
+        signUpSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                contentView.setPadding(contentView.paddingLeft,
+                        contentView.paddingTop,
+                        contentView.paddingRight,
+                        contentView.paddingBottom - reservedHeight)
+                reservedHeight = 0
+            }
+        })
         // globalLayouts fires on every layout pass; the filter waits for the first pass where the
         // snackbar has a height, and firstElement stops after it. That height is then added to the
         // content's bottom padding so the last fields can scroll above the snackbar.
@@ -268,11 +281,11 @@
                 .firstElement()
                 .subscribeBy(
                         onSuccess = {
-                            val contentView = findViewById<LinearLayout>(R.id.ll_userdetails_content)
+                            reservedHeight = signUpSnackbar.view.height
                             contentView.setPadding(contentView.paddingLeft,
                                     contentView.paddingTop,
                                     contentView.paddingRight,
-                                    contentView.paddingBottom + signUpSnackbar.view.height)
+                                    contentView.paddingBottom + reservedHeight)
                         },
                         onError = { SLog.e("Error observing snackbar height") }
                 )
